The mapping tests for the UsuarioMO messages check only one direction per message. The authentication request is marshalled and inspected but never read back. The group-membership response is read but never written again, so nothing shows that its MO and BO namespaces and the order of its groups survive the trip out. The read test also never checks which root element the unmarshaller recognised. Each message should be covered in both directions, including the unmarshalled root element's name, so a registry or namespace mistake fails a test and does not slip through.

The class builds one JAXBContext per instance from the five package registries and runs two tests. The first builds an AutenticarUsuarioRequestType through the factories, marshals it through createAutenticarUsuarioRequest, parses the output with a namespace-aware DOM parser and checks the root and the nested MO and BO elements. The second unmarshals a hand-written EsUsuarioEnGrupoResponse and reads every field back through the generated getters.

Each message is tested in only one direction. For the request, nothing shows that the XML the marshaller writes is accepted again by the same context and comes back under the element declared for it. For the response, nothing shows that an object read from the documented shape is written back in that shape. That means Usuario in MO, its fields in BO, and the two grupo elements in document order. The read test also casts straight to the JAXBElement and unwraps it without asking its name. If the response type were declared under another element or namespace, the cast would still succeed.

So I want four things. The read test should pin the root name. There should be a read-back of the marshalled request and a write-back of the unmarshalled response. The DOM and request-building code that these new cases share should live in one place.

The hand-written response XML sits as a local variable inside the read test. The write-back test needs the same document, and a second copy of that long string would drift. I move it into a static constant next to MO and BO, built from them. Its explanatory comment moves with it: no esUsuario element, Usuario in MO, fields in BO. The read test keeps its shorter note that the Boolean stays null because the element is absent, and it now reads from the constant.

The first test configures a DocumentBuilderFactory inline, and the write-back test needs exactly the same namespace-aware parse. I lift that into a small static helper that returns the document element. The existing comment moves with it, since it explains why setNamespaceAware(true) is needed and stays true there. Building the request is also needed twice, in the existing marshal test and in the new read-back test. It goes into a second helper that calls only what the test already calls: the usuariobo factory's createUsuarioLogin, setUsuario, setPassword, createAutenticarUsuarioRequestType and setUsuario on the request. I considered reading the login back through getters on the request, but the test has never relied on those accessors. The read-back check can be made from what JAXB itself exposes.

For the read-back of the request, the JAXBElement returned by the unmarshaller carries a QName and a value. I assert the name equals new QName(MO, "AutenticarUsuarioRequest") and that the value's class is AutenticarUsuarioRequestType. If the element declaration were missing from the context, the unmarshaller would reject the root and the test would fail. If the declaration named a different type, the class check would fail. For the read test of the response, I keep the unwrap but first assert that the name is new QName(MO, "EsUsuarioEnGrupoResponse"). That needs an import of javax.xml.namespace.QName, which is part of the standard library already underneath JAXB.

For the write-back of the response, I unmarshal the constant and marshal the resulting JAXBElement straight back, without rebuilding it. This exercises exactly the object the reader produces, with its element name, and touches no setters the file has never called. Parsing the output with the helper, I check the root local name and MO namespace. I also check that Usuario is found under MO, that nombreUsuario reads "jperez" and propietario reads "true" under BO, and that the grupo list under BO has length 2 with "admins" then "usuarios". The list comes from getElementsByTagNameNS, so I import org.w3c.dom.NodeList. Document order in a NodeList from that call is the order the marshaller wrote, which is what the assertion has to pin.

Take the constant as input. Today it yields a response whose isEsUsuario is null and whose grupo list is [admins, usuarios]. The test stops there. After the change, the same input also gives a second document whose root is EsUsuarioEnGrupoResponse in MO, with nombreUsuario still jperez in BO and the grupo nodes at index 0 and 1 reading admins and usuarios. For the request built with jperez and secreto, today's result is only the marshalled DOM. Afterwards that XML also unmarshals to a JAXBElement named {MO}AutenticarUsuarioRequest whose value is an AutenticarUsuarioRequestType.

I deliberately do not assert how the null esUsuario is written back. Depending on whether the schema marks that element nillable, JAXB either omits it or writes an xsi:nil element. Nothing in this file pins which, and guessing would make the test fragile for the wrong reason. I also do not compare the re-marshalled text byte for byte with the constant. Prefixes and attribute quoting are the marshaller's choice, and only names, namespaces, values and order matter for the mapping.

None of the existing assertions are loosened. The first test keeps every check on the root, the MO usuario wrapper and the BO usuario and password children. Only its parsing and building move into helpers. The read test keeps every field assertion and gains the name check. The new helpers are private and static, and nothing outside the class refers to this test, so renaming is not a concern.

The class header comment currently describes one marshal test and one unmarshal test. I rewrite it to say that the request is also read back and the response is written again, so it stays accurate. The remark about the context being built from the five registries still holds and stays.

@@ -1,8 +1,10 @@
 /*
- * Checks the JAXB mapping of the UsuarioMO message types in both directions. One test marshals an
- * AutenticarUsuarioRequest built through the factories and inspects the XML with a namespace-aware
- * DOM parser. The other unmarshals a hand-written EsUsuarioEnGrupoResponse and reads every field
- * back. Each test instance builds its own JAXBContext from the five package registries.
+ * Checks the JAXB mapping of the UsuarioMO message types in both directions. An
+ * AutenticarUsuarioRequest built through the factories is marshalled and inspected with a
+ * namespace-aware DOM parser, and is also read back to check it returns under the same message
+ * element. A hand-written EsUsuarioEnGrupoResponse is unmarshalled and every field read back, and
+ * is then marshalled again to check that the MO and BO namespaces and the group order survive.
+ * Each test instance builds its own JAXBContext from the five package registries.
  */
 package org.synonor.usuariomo;
 
@@ -14,12 +16,14 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.synonor.usuariobo.Usuario;
 import org.synonor.usuariobo.UsuarioLogin;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class ObjectFactoryTest {
@@ -30,6 +34,18 @@
      */
     private static final String MO = "http://www.synonor.org/UsuarioMO";
     private static final String BO = "http://www.synonor.org/UsuarioBO";
+
+    /**
+     * A hand-written EsUsuarioEnGrupoResponse with no esUsuario element; the nested Usuario element
+     * is in MO and its fields are in BO. The read-back and the write-back tests both start from it.
+     */
+    private static final String RESPUESTA = "<mo:EsUsuarioEnGrupoResponse xmlns:mo='" + MO + "' xmlns:bo='" + BO + "'>"
+            + "<mo:Usuario><bo:nombreUsuario>jperez</bo:nombreUsuario>"
+            + "<bo:nombreCompleto>Juan Perez</bo:nombreCompleto><bo:employeeNumber>1001</bo:employeeNumber>"
+            + "<bo:mail>jperez@synonor.org</bo:mail><bo:uid>jp01</bo:uid><bo:manager>mlopez</bo:manager>"
+            + "<bo:dependencia>Sistemas</bo:dependencia><bo:propietario>true</bo:propietario>"
+            + "<bo:listaGrupos><bo:grupo>admins</bo:grupo><bo:grupo>usuarios</bo:grupo></bo:listaGrupos>"
+            + "</mo:Usuario></mo:EsUsuarioEnGrupoResponse>";
 
     // The same registries that UsuarioPT names in its @XmlSeeAlso.
     private final JAXBContext contexto;
@@ -45,23 +61,14 @@
     @Test
     public void autenticarUsuarioRequestIsWrittenInTheMessageNamespaces() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        UsuarioLogin login = new org.synonor.usuariobo.ObjectFactory().createUsuarioLogin();
-        login.setUsuario("jperez");
-        login.setPassword("secreto");
-        AutenticarUsuarioRequestType request = factory.createAutenticarUsuarioRequestType();
-        request.setUsuario(login);
+        AutenticarUsuarioRequestType request = crearRequest();
 
         StringWriter xml = new StringWriter();
         // The JAXBElement from createAutenticarUsuarioRequest supplies the root element name and
         // namespace that are checked below.
         contexto.createMarshaller().marshal(factory.createAutenticarUsuarioRequest(request), xml);
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getLocalName and getNamespaceURI would return null, so the
-        // namespace assertions could not pass.
-        dbf.setNamespaceAware(true);
-        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())))
-                .getDocumentElement();
+        Element root = parsear(xml.toString());
         assertEquals("AutenticarUsuarioRequest", root.getLocalName());
         assertEquals(MO, root.getNamespaceURI());
         // The wrapping usuario element is in MO while its usuario and password children are in BO,
@@ -73,20 +80,13 @@
 
     @Test
     public void esUsuarioEnGrupoResponseIsReadBack() throws Exception {
-        // The XML has no esUsuario element, so that Boolean stays null, as asserted below; the
-        // nested Usuario element is in MO and its fields are in BO.
-        String xml = "<mo:EsUsuarioEnGrupoResponse xmlns:mo='" + MO + "' xmlns:bo='" + BO + "'>"
-                + "<mo:Usuario><bo:nombreUsuario>jperez</bo:nombreUsuario>"
-                + "<bo:nombreCompleto>Juan Perez</bo:nombreCompleto><bo:employeeNumber>1001</bo:employeeNumber>"
-                + "<bo:mail>jperez@synonor.org</bo:mail><bo:uid>jp01</bo:uid><bo:manager>mlopez</bo:manager>"
-                + "<bo:dependencia>Sistemas</bo:dependencia><bo:propietario>true</bo:propietario>"
-                + "<bo:listaGrupos><bo:grupo>admins</bo:grupo><bo:grupo>usuarios</bo:grupo></bo:listaGrupos>"
-                + "</mo:Usuario></mo:EsUsuarioEnGrupoResponse>";
-
-        Object leido = contexto.createUnmarshaller().unmarshal(new StringReader(xml));
-        // The root unmarshals to a JAXBElement, so its value is unwrapped before the cast to the
-        // response type.
-        EsUsuarioEnGrupoResponseType response = (EsUsuarioEnGrupoResponseType) ((JAXBElement<?>) leido).getValue();
+        // RESPUESTA has no esUsuario element, so that Boolean stays null, as asserted below.
+        Object leido = contexto.createUnmarshaller().unmarshal(new StringReader(RESPUESTA));
+        // The root unmarshals to a JAXBElement named after the message element, so its name is
+        // checked and its value is unwrapped before the cast to the response type.
+        JAXBElement<?> elemento = (JAXBElement<?>) leido;
+        assertEquals(new QName(MO, "EsUsuarioEnGrupoResponse"), elemento.getName());
+        EsUsuarioEnGrupoResponseType response = (EsUsuarioEnGrupoResponseType) elemento.getValue();
 
         assertNull(response.isEsUsuario());
         Usuario usuario = response.getUsuario();
@@ -101,4 +101,51 @@
         // The two grupo elements are read into the list in document order.
         assertEquals(java.util.Arrays.asList("admins", "usuarios"), usuario.getListaGrupos().getGrupo());
     }
+
+    @Test
+    public void esUsuarioEnGrupoResponseKeepsItsNamespacesWhenWrittenAgain() throws Exception {
+        // The JAXBElement from the unmarshaller is marshalled as it is, so it keeps its element name.
+        Object leido = contexto.createUnmarshaller().unmarshal(new StringReader(RESPUESTA));
+        StringWriter xml = new StringWriter();
+        contexto.createMarshaller().marshal(leido, xml);
+
+        Element root = parsear(xml.toString());
+        assertEquals("EsUsuarioEnGrupoResponse", root.getLocalName());
+        assertEquals(MO, root.getNamespaceURI());
+        Element usuario = (Element) root.getElementsByTagNameNS(MO, "Usuario").item(0);
+        assertEquals("jperez", usuario.getElementsByTagNameNS(BO, "nombreUsuario").item(0).getTextContent());
+        assertEquals("true", usuario.getElementsByTagNameNS(BO, "propietario").item(0).getTextContent());
+        // The grupo elements are written back in the order they were read.
+        NodeList grupos = usuario.getElementsByTagNameNS(BO, "grupo");
+        assertEquals(2, grupos.getLength());
+        assertEquals("admins", grupos.item(0).getTextContent());
+        assertEquals("usuarios", grupos.item(1).getTextContent());
+    }
+
+    @Test
+    public void autenticarUsuarioRequestIsReadBackAsTheMessageElement() throws Exception {
+        StringWriter xml = new StringWriter();
+        contexto.createMarshaller().marshal(new ObjectFactory().createAutenticarUsuarioRequest(crearRequest()), xml);
+
+        JAXBElement<?> leido = (JAXBElement<?>) contexto.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals(new QName(MO, "AutenticarUsuarioRequest"), leido.getName());
+        assertEquals(AutenticarUsuarioRequestType.class, leido.getValue().getClass());
+    }
+
+    private static AutenticarUsuarioRequestType crearRequest() {
+        UsuarioLogin login = new org.synonor.usuariobo.ObjectFactory().createUsuarioLogin();
+        login.setUsuario("jperez");
+        login.setPassword("secreto");
+        AutenticarUsuarioRequestType request = new ObjectFactory().createAutenticarUsuarioRequestType();
+        request.setUsuario(login);
+        return request;
+    }
+
+    private static Element parsear(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getLocalName and getNamespaceURI would return null, so the
+        // namespace assertions could not pass.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
 }
